When a chemical task is submitted for several employees and one of them fails, the submission stops there, but the employees ahead of the failure have already gone through. Tapping submit again sends everybody from the start, so those employees are submitted twice. A retry with the same task details should submit only the employees who have not gone through yet, and finish as if the whole batch had succeeded in one go. If the task details or an employee's quantity changed, or the previous submission succeeded completely, a tap should submit as it does today.

The stream takes brEmployees, maps each entry through ChemicalTaskSubmit on an io thread, gathers the results with toList and hands them to ChemicalSearchResetCallback on the main thread. The comment above it states the catch: the first exception ends the stream and goes to PicUploadCallback. Nothing in this chain keeps a note of the employees whose submission had already returned.

That matters because the submissions are separate calls, not one transaction. By the time the third employee fails, the first two have returned normally and their results are simply dropped with the stream. ChemicalTaskSubmit probably sends each employee to a server, so those two are most likely recorded there. The only remedy the user has is to tap again, and that starts over at the head of the list.

Take three employees: A with quantity 5, B with 3 and C with 2, where B fails on the first tap. Under the present lines the first tap submits A, then B throws, and C is never reached. The second tap submits A, B and C, so A goes out twice. Under the new lines the first tap leaves one delivery behind, A's. The second tap takes A's result from that record, submits only B and C, and the callback receives three results in the order A, B, C.

I considered carrying on past a failing employee and reporting the failures at the end. That gets more people through on the first tap, but it does not cure the repeat: a second tap would still need to know who is done. It would also change what PicUploadCallback is told and when. Remembering what went through is the piece that is needed, and it leaves the stopping behaviour alone.

Another option is to filter brEmployees before the stream starts. Then the callback would get a shorter list on a retry, perhaps an empty one if the user deselects the employee who failed. I do not know that ChemicalSearchResetCallback copes with that. So I wrap the submitter instead: ResumingSubmit stays inside map and returns the kept result for an employee who is done. The list that comes out always has one result per entry in brEmployees, in list order.

The record lives in the listener, which is the object that persists between taps. ChemicalSearchPage constructs one with its task and its bottom sheet dialog, so the memory lasts as long as that listener stays attached. If the page attaches a fresh listener, the record starts empty and a tap behaves as it does now. I think that is the right lifetime, since a reopened dialog reads as a new piece of work.

A kept result is only valid if the submission would have been the same. I therefore compare the terms of the attempt: the task number, isJishouFromSpecifiedOne, the backStation employee, the joined rules and the selected craft entries. Any difference starts an empty record, and everyone is submitted again, as today. The craft entries are compared with their own equals, so if that is plain identity, a value altered inside the same entry goes unnoticed. Whether the page lets the user do that between two taps still has to be checked.

Per employee, the match is on employeeID, employeeName and quantity together. If A went through with 5 and the user changes it to 6 before the retry, the keys differ and A is submitted with 6, just as now. Leaving quantity out would silently swallow that correction, which is worse than the repeat I am trying to prevent. The key is built before the submitter runs, so it describes the employee as it was handed over.

Duplicates need some care. If the selection holds two entries with the same id, name and quantity, both are submitted today, and a plain lookup by key would drop the second even on a first tap. So ResumingSubmit copies the earlier deliveries when it is constructed and removes each one as it is matched. On a first tap that copy is empty and both entries are submitted. On a retry after only one of them got through, the first claims the delivery and the second is sent.

Complete success has to close the attempt. Otherwise a later tap with unchanged terms would send nothing and still look successful, whereas today it submits everybody again. A doOnSuccess step after observeOn clears the terms on the main thread, just before the reset callback runs, so the next tap begins with an empty record. An error never reaches that step, which is exactly when the record should survive.

Threads are a smaller concern. Deliveries are added on the io thread and copied on the main thread at the next tap, so the list is a synchronized one. When the terms change I create a new list instead of clearing the old one, so a stream still running under the old terms cannot write into the new attempt's record. Two overlapping taps can still both submit the same pending employee, as they can now. I leave that alone.

Some limits remain. If a call reaches the server but its answer is lost, the submitter throws and the employee counts as not delivered, so the retry sends them again. The listener has no way to tell those cases apart. A null result is not recorded either: map rejects it as an error, and keeping it would make every retry fail for the same entry. As for types, the wrapper is generic over the submitter's result, so toList and the reset callback should line up as before.

Tests should use a submitter that counts calls and can fail for a chosen employee. With A, B and C and one failure at B, two taps should give one successful submission of A, one of C, and a final list of three results in order. Further cases are a changed quantity, changed rules, deselecting B and C so that only A's kept result comes back, two identical entries on a first tap, and a third tap after success, which must submit all three again.

@@ -5,7 +5,9 @@
  * indicator and joins the task's gx rules into one string. Each employee of the second list is
  * mapped through ChemicalTaskSubmit on an io thread, and the results are collected into one list.
  * ChemicalSearchResetCallback receives that list on the main thread, and PicUploadCallback
- * receives any error.
+ * receives any error. An employee who went through before an error is not submitted again when
+ * the next tap has the same terms: the result kept from the earlier tap takes its place in the
+ * list.
  */
 package com.ixbezo.washsystem.ui;
 
@@ -19,9 +21,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import app.crypto.CipherUtil;
@@ -32,6 +39,10 @@
     public final ChemicalSearchPage page;
     public final ChemicalTaskNo taskNo;
     public final com.google.android.material.bottomsheet.BottomSheetDialog dialog;
+    // Terms of the attempt still open after an error, or null when the next tap starts afresh.
+    private List<Object> attemptTerms;
+    // Employees that already went through under attemptTerms, with their results.
+    private List<Delivery> delivered;
 
     public SubmitChemicalTaskClickListener(ChemicalSearchPage page, ChemicalTaskNo taskNo, com.google.android.material.bottomsheet.BottomSheetDialog dialog) {
         this.page = page;
@@ -104,15 +115,31 @@
         }
         // Only the selected craftInfo entries are passed on to the submitter.
         ArrayList craftStr = StringUtils.filterSelected(taskNo.craftInfo);
+        // Earlier deliveries count only while everything the employees share is unchanged. A new
+        // list is made rather than clearing the old one, which a running stream may still fill.
+        List<Object> terms = Arrays.<Object>asList(taskNo.taskNoTemp, taskNo.isJishouFromSpecifiedOne,
+                identify(backStation), rules.toString(), craftStr);
+        if (!terms.equals(attemptTerms)) {
+            attemptTerms = terms;
+            delivered = Collections.synchronizedList(new ArrayList<Delivery>());
+        }
         // 提交任务
         try {
-            // map runs ChemicalTaskSubmit once per employee, in list order. toList emits one list
-            // only after all of them succeed. The first exception ends the stream and goes to
-            // PicUploadCallback.
-            Observable.fromIterable(brEmployees).map(new ChemicalTaskSubmit(page, taskNo, craftStr, backStation, rules))
+            // map runs ChemicalTaskSubmit, in list order, for each employee not yet delivered.
+            // toList emits one list only after all of them succeed. The first exception ends the
+            // stream and goes to PicUploadCallback; the deliveries before it are kept for a retry.
+            Observable.fromIterable(brEmployees)
+                    .map(new ResumingSubmit<>(new ChemicalTaskSubmit(page, taskNo, craftStr, backStation, rules), delivered))
                     .toList()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSuccess(new Consumer<Object>() {
+                        // Everybody went through, so the next tap is a new submission.
+                        @Override
+                        public void accept(Object results) {
+                            attemptTerms = null;
+                        }
+                    })
                     .subscribe(new ChemicalSearchResetCallback(page, dialog), new PicUploadCallback(page));
         } catch (Exception e) {
             // Reached only for errors thrown while building or subscribing the stream; errors
@@ -121,4 +148,51 @@
             page.showMessage(page.getString(R.string.taskNo_submit_error) + e.getMessage());
         }
     }
+
+    private static List<Object> identify(SearchEmployeeEntity employee) {
+        return Arrays.<Object>asList(employee.employeeID, employee.employeeName, employee.quantity);
+    }
+
+    private static final class Delivery {
+        final List<Object> employee;
+        final Object result;
+
+        Delivery(List<Object> employee, Object result) {
+            this.employee = employee;
+            this.result = result;
+        }
+    }
+
+    // Passes an employee to the submitter unless an earlier tap already delivered the same one.
+    private static final class ResumingSubmit<T> implements Function<SearchEmployeeEntity, T> {
+        private final Function<? super SearchEmployeeEntity, ? extends T> submitter;
+        private final List<Delivery> delivered;
+        // Each earlier delivery stands for one entry only, so equal entries are all submitted.
+        private final List<Delivery> unclaimed;
+
+        ResumingSubmit(Function<? super SearchEmployeeEntity, ? extends T> submitter, List<Delivery> delivered) {
+            this.submitter = submitter;
+            this.delivered = delivered;
+            this.unclaimed = new ArrayList<>(delivered);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T apply(SearchEmployeeEntity employee) throws Exception {
+            List<Object> key = identify(employee);
+            for (Iterator<Delivery> it = unclaimed.iterator(); it.hasNext(); ) {
+                Delivery earlier = it.next();
+                if (earlier.employee.equals(key)) {
+                    it.remove();
+                    return (T) earlier.result;
+                }
+            }
+            T result = submitter.apply(employee);
+            // map treats null as an error, so it does not count as delivered.
+            if (result != null) {
+                delivered.add(new Delivery(key, result));
+            }
+            return result;
+        }
+    }
 }
